When a remote unlock fails, the failure is logged as if it came from a password unlock. Screens that offer both kinds of unlock cannot tell from the log which one failed. Remote-unlock failures should be logged under their own name.

The four lock calls share one failure path: `failLog` with the class name and the method name, then `showToast` with the server's message, then `onError`. In `remoteUnlock` the `failLog` call passes "passwordUnlock" as the method name. It looks like a copy of the password-unlock handler that was never renamed. The other three handlers pass their own names ("passwordUnlock", "changePassword", "setPassword"), so `remoteUnlock` is the only one that is wrong.

This matters in practice. The unlock screen calls both `passwordUnlock(room_id, password)` and `remoteUnlock(room_id)` on the same presenter. Both send failures to the same `showToast`/`onError` pair, so the log is the only place where the two can be told apart. Take a remote unlock for some room that the server rejects with error code "500" and message "x". Today it is logged as ("LockPresenter", "passwordUnlock", "500", "x"), which is the same entry a failed password attempt would produce. After the fix it is logged as ("LockPresenter", "remoteUnlock", "500", "x").

I could factor the four failure handlers into one shared helper that takes the method name, since they are identical apart from that string. That would reshape every method to fix one wrong literal, and a shared helper still needs a name passed in at each call site, so it would not stop this kind of slip on its own. The smallest correct fix is to pass "remoteUnlock". I also extend the doc comment on `remoteUnlock`. It currently says only that success and failure reach the view exactly as for a password unlock, and it should say that the logged method name now differs.

Nothing the view receives changes. The toast still shows the server's message before `onError` is called, and success still goes to `getHomeData`. Only the method-name argument handed to `failLog` changes, and only for remote unlocks. A test should drive a failing `remoteUnlock` and check that `failLog` gets "remoteUnlock". It should also check that a failing `passwordUnlock` is still logged as "passwordUnlock".

@@ -56,7 +56,8 @@
 
     /**
      * This method needs only the room id besides the token; success and failure reach the view
-     * exactly as they do for a password unlock.
+     * exactly as they do for a password unlock. A failure is logged under remoteUnlock, not
+     * passwordUnlock, so the two kinds of unlock can be told apart in the log.
      */
     public void remoteUnlock(String room_id) {
         String token = AppCacheModel.getValue("token");
@@ -75,7 +76,7 @@
 
                     @Override
                     protected void requestFail(String errorCode, String msg) {
-                        failLog("LockPresenter", "passwordUnlock", errorCode, msg);
+                        failLog("LockPresenter", "remoteUnlock", errorCode, msg);
                         attachedView.showToast(msg);
                         attachedView.onError();
                     }
